The login tests check that a successful login is remembered on the next launch, but not that a rejected one is forgotten. A wrong password that still left a user id behind could let someone past the form later. Please cover that case, including the following launch.

The remembered-login test builds a fresh LoginActivity after a successful login and expects MainActivity to be started during setup, without any click. The header comment states the same rule: a stored login skips the form. It also says that a wrong password shows the error toast and starts nothing, but it does not say what a rejected attempt may leave in shared preferences. That is a gap, because the stored login decides whether the next launch asks for a password at all. If LoginActivity saved the user id before the answer came back, the error toast could still be correct while the following launch opened the app.

I want a separate case beside the remembered-login test, since the two are mirror images: the same relaunch, with the opposite outcome. Extending an existing wrong-password scenario that goes on to a correct login would be less clear, because a successful login afterwards writes the session and hides what the rejection left. A separate test reaches the relaunch with only the rejected attempt behind it.

The case enters student1 with the password "nope" and clicks the login button. The answer arrives asynchronously, so reading the preferences straight after the click would pass even if the rejection stored something later. The test therefore waits for a toast first. Then it expects user_id in rememberLogin to read as the empty string, which is also the default passed to getString, so both a missing and an empty entry count as not stored. If the id had been saved, the value would be "student1" and the assertion would fail.

The second check builds LoginActivity again and expects nextStartedActivity to be null. The preference check alone would depend on one key, while the relaunch pins down what the user sees, whichever key LoginActivity consults. For comparison, the present test gives MainActivity at this point after a successful login as student1. No production code should need to change if the rejection path already stores nothing, which is probably so. The header comment should mention the new rule, because it summarises what these tests guarantee.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in users of each role and check which screen's intent comes back and
  * what the session leaves in shared preferences. Students and staff land on MainActivity, parents
  * on a child list and lecturers on a course list. A wrong password must show the error toast and
- * start nothing. A stored login skips the form on the next launch.
+ * start nothing. A stored login skips the form on the next launch, while a rejected one is not
+ * stored, so the next launch stays on the form.
  */
 package com.solvivan.org.mm
 
@@ -96,4 +97,18 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun rejectedLoginIsNotRemembered() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.EtUserNameLogin).text = "student1"
+        login.findViewById<TextView>(R.id.EtPasswordLogin).text = "nope"
+        login.findViewById<TextView>(R.id.btnLogin).performClick()
+        // The toast marks the arrival of the answer; before it, nothing could be stored yet.
+        waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals("", prefs("rememberLogin").getString("user_id", ""))
+        // A stored login would start a screen during setup, so null means the form stays.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
